SdkLogger.formatLogMessage accepts an extraTag, but the value never reaches the returned line, so a caller who supplies one loses it silently. A non-empty tag should appear between the prefix and the message. Calls with a null or empty tag must return the same text as today.

formatLogMessage takes four arguments, but its result depends on only three of them. The comment at the top of the body derives the prefix from module and action alone, and the return statement joins logTag and message. extraTag appears in neither, although the signature offers it. Two lines with the same module, action and message therefore come out identical, even when their callers pass different tags to tell them apart.

I want the tag in square brackets directly after the prefix and before the message. The alternative is to work it into the "sdk:%s:" style formats, but then each prefix variant needs a tagged twin, and a line without a module would have no place for the tag. Keeping the tag as a separate piece leaves the prefix exactly as it is, so anything that searches for "sdk:dl.start:" still matches. A small private helper holds the rule, and the return statement stays a plain concatenation.

Take module "dl", action "start", extraTag "retry" and message "queued". The present code returns "sdk:dl.start:queued", and the new code returns "sdk:dl.start:[retry]queued". With a null module and the same tag, the present result is just "queued", while the new one is "[retry]queued". I keep the tag in that case because dropping it would repeat the same silent loss. With a null tag, the helper contributes an empty string and the result remains "sdk:dl.start:queued".

That last case matters for compatibility: DownloadHandlerManager passes null as the third argument, so its messages do not change. An empty tag is treated like null, so no line shows a bare "[]". A null message still appends the text null, now after the tag if there is one. The comment that lists the formatting rules has to mention the tag as well. A test should pin down the tagged line with and without a module, and the unchanged output for both null and empty tags.

@@ -27,7 +27,8 @@
         message: String?
     ): String {
         // Module "dl" with action "start" gives "sdk:dl.start:"; module alone gives "sdk:dl:"; no
-        // module gives no prefix; a null message appends the text null.
+        // module gives no prefix. Extra tag "retry" then adds "[retry]", with or without a prefix;
+        // a null message appends the text null.
         var logTag = ""
         if (!module.isNullOrEmpty() && !action.isNullOrEmpty()) {
             logTag =
@@ -39,7 +40,17 @@
         } else if (!module.isNullOrEmpty() && action.isNullOrEmpty()) {
             logTag = String.format("sdk:%s:", module)
         }
-        return logTag + message
+        return logTag + formatExtraTag(extraTag) + message
+    }
+
+    // Kept apart from the module/action prefix, so searches for that prefix match tagged lines too
+    private fun formatExtraTag(extraTag: String?): String {
+        // A null or empty tag adds nothing, not even the brackets.
+        return if (extraTag.isNullOrEmpty()) {
+            ""
+        } else {
+            String.format("[%s]", extraTag)
+        }
     }
 
     @JvmStatic
